Binding stations to an area creates duplicate links. Calling bind again with a station that is already linked to the area stores a second row for it. A station placed in both the important and the common list of one request is stored twice, once with each importance. findMonitorListByAreaId then shows such a station several times, sometimes in both lists. Each station should be linked to an area at most once, and important should win when it is given both ways. bind should report false when it stores nothing new. The lists read back should show each station once, even for duplicates already stored.

Today bind builds one StaAreaRel per entry of importanceList and commonList, stamps it with the area id and importance 1 or 2, and hands everything to saveBatch. Nothing checks what is already stored for the area, and nothing checks the request against itself. The comment says links are only added and old rows are left alone. That part is fine, but "only added" turns into "added again" as soon as a client resubmits a station. The read side makes it visible, because findMonitorListByAreaId maps every joined row that has an importance to a MonitorInfoResDTO with no check for repeats.

Take an example. Area 7 has no links, and the request has importanceList [{staId 10, type 1}] and commonList [{staId 10, type 1}, {staId 20, type 4}]. The present code saves three rows. Reading area 7 gives importanceList [10] and commonList [10, 20], so station 10 is both important and common. Sending the same request again saves three more rows, six in all. The read then gives importanceList [10, 10] and commonList [10, 20, 10, 20].

The fix has to work on both sides. On the write side I want bind to skip any station already linked to the area. Within one request a station should be taken once, and the important list should win over the common one. On the read side, rows that are already duplicated in the table will not go away by themselves. So the lists returned must show each station once, and as important if any of its links is important.

To find what is already linked I use staAreaRelMapper.findMonitorListByAreaId(areaId), which the service already calls. Its rows expose getStaId and getType, which I need for a key. The other choice is a query wrapper on StaAreaRel through this.list. That would depend on column names or entity getters that this class never touches, while the mapper call is already in use here. It probably returns one row per stored link, since the read path treats it that way. I still have to check that its join does not drop links whose station row is missing. If it does, such a link would not count as present and could be stored again, which is no worse than today.

The key for a link is staId and type together. Type 4 stations take their code and name from the wat columns of the joined row, so they probably live in a different table from the other types, and ids from different tables may coincide. A key on staId alone could wrongly merge a type 4 station with a type 1 station that has the same id. I build the key in a small private static helper, relKey(Object, Object), that joins the two values as a string. The request DTO and the mapper DTO may not declare staId with the same Java type. Turning both into a string keeps the comparison between a stored row and a request entry working without knowing those types.

In bind I fill a set of keys from the existing rows, ignoring importance, because any stored link means the station is already bound. Then the important loop runs and after it the common loop. Each entry is kept only if adding its key to that same set succeeds. Because the important list is walked first, a station in both lists ends up important. A station repeated inside one list is kept once. A station already stored keeps its stored importance. Changing the importance of an existing link is a different operation, and bind never updated rows before either, so I leave that alone.

The return value needs a word. saveBatch is still called only when saveList is not empty, so bind now returns false both when the lists are empty and when every requested station is already linked. Callers will notice this, and it is the honest result, since nothing was stored. I rewrite the comment above the return to say so. I also update the header comment, which describes bind as turning the request lists into rows. It should now say that only stations not yet linked become rows.

On the read side, groupingBy gives one group per importance, and the loop walks the map entries. I don't want to depend on the HashMap visiting key 1 before key 2. So before the loop I collect the keys of every row in the group with key 1 into importantKeys. Inside the loop, a row in a group other than 1 whose key is in importantKeys is skipped. After that, a second set, listedKeys, takes each key once across all groups, so a station repeated inside one group, or in two non-important groups, is listed once. The check sits before the type 4 branch, so both branches share it and the code and name mapping stays as it is. Rows with null importance are still dropped by the existing filter. areaName is still taken from the first row of each group before any skipping, so it does not change.

Checking s.getKey()!=1 unboxes an Integer that cannot be null, because the filter removes null importance before grouping. It compares the same way the existing s.getKey()==1 does.

With the new code the first request on an empty area 7 saves two rows: 10 as important and 20 as common. The read gives importanceList [10] and commonList [20]. Sending the same request again saves nothing and returns false, and the read is the same. For an area whose table already holds the six duplicated rows from before, the read now gives importanceList [10] and commonList [20] without touching the data.

Some behaviour stays as it is. The exception for a missing area id comes first, so no mapper call happens without an area. An area with no rows still returns an empty StaAreaRelResDTO. Rows are still saved in one batch. Stations with a null staId or type still get a key ("null_1" and so on), so they take part in the duplicate check the same way.

Tests should pin down the following. A repeated bind with the same stations stores nothing and returns false. A station in both lists is stored once with importance 1. Duplicates within one list collapse to one row. The same staId with different types counts as two stations. findMonitorListByAreaId with duplicated stored rows, including a station stored as both 1 and 2, lists it once and only among the important ones. The type 4 mapping to watCode and watName still applies after this filtering.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between monitoring stations and an area, each link marked as important (1) or
- * common (2). bind turns the two station lists of a request into link rows and inserts them in one
- * batch. findMonitorListByAreaId reads joined rows through the mapper and splits them back into
+ * common (2). bind turns the two station lists of a request into link rows for stations not yet
+ * linked to the area and inserts them in one batch; a station is linked to an area at most once.
+ * findMonitorListByAreaId reads joined rows through the mapper and splits them back into
  * the same two lists, taking code and name from different columns for type 4 stations.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
@@ -18,8 +19,10 @@
 import com.valdanix.xihu.basicinfo.service.StaAreaRelService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,9 +46,21 @@
             throw new UnifiedException("请输入片区id");
         }
         // Links are only added; rows already stored for the area are left as they are.
+        // A station is linked to an area at most once: stations already linked are skipped,
+        // and a station given in both lists is kept only as important, since that list goes first.
+        Set<String> linkedKeys=new HashSet<>();
+        List<StaAreaRelDTO> existingList = staAreaRelMapper.findMonitorListByAreaId(relReqDTO.getAreaId());
+        if (!CollectionUtils.isEmpty(existingList)){
+            for (StaAreaRelDTO e:existingList){
+                linkedKeys.add(relKey(e.getStaId(),e.getType()));
+            }
+        }
         List<StaAreaRel> saveList=new ArrayList<>();
         if (!CollectionUtils.isEmpty(relReqDTO.getImportanceList())){
             for (MonitorInfoDTO m:relReqDTO.getImportanceList()){
+                if (!linkedKeys.add(relKey(m.getStaId(),m.getType()))){
+                    continue;
+                }
                 StaAreaRel staAreaRel=new StaAreaRel();
                 staAreaRel.setAreaId(relReqDTO.getAreaId());
                 // Importance 1 marks the important list and 2 the common list;
@@ -59,6 +74,9 @@
 
         if (!CollectionUtils.isEmpty(relReqDTO.getCommonList())){
             for (MonitorInfoDTO m:relReqDTO.getCommonList()){
+                if (!linkedKeys.add(relKey(m.getStaId(),m.getType()))){
+                    continue;
+                }
                 StaAreaRel s=new StaAreaRel();
                 s.setAreaId(relReqDTO.getAreaId());
                 s.setImportance(2);
@@ -71,7 +89,7 @@
         if (!CollectionUtils.isEmpty(saveList)){
             b = this.saveBatch(saveList);
         }
-        // False when both lists are empty, since nothing is saved.
+        // False when nothing new is saved: both lists are empty or every station is already linked.
         return b;
     }
 
@@ -82,6 +100,16 @@
         if (!CollectionUtils.isEmpty(staAreaRelDTOList)){
             // Rows with null importance are dropped here and appear in neither list.
             Map<Integer, List<StaAreaRelDTO>> importanceMap = staAreaRelDTOList.stream().filter(f->f.getImportance()!=null).collect(Collectors.groupingBy(StaAreaRelDTO::getImportance));
+            // A station linked more than once to the area is listed once; if any of its links is
+            // important it is listed only as important.
+            Set<String> importantKeys=new HashSet<>();
+            List<StaAreaRelDTO> importantRows = importanceMap.get(1);
+            if (importantRows!=null){
+                for (StaAreaRelDTO r:importantRows){
+                    importantKeys.add(relKey(r.getStaId(),r.getType()));
+                }
+            }
+            Set<String> listedKeys=new HashSet<>();
             List<MonitorInfoResDTO> importanceList=new ArrayList<>();
             List<MonitorInfoResDTO> commonList=new ArrayList<>();
             for (Map.Entry<Integer,List<StaAreaRelDTO>> s:importanceMap.entrySet()){
@@ -90,6 +118,13 @@
                 // last sets the final value.
                 dto.setAreaName(value.get(0).getAreaName());
                 for (StaAreaRelDTO staAreaRelDTO:value){
+                    String key=relKey(staAreaRelDTO.getStaId(),staAreaRelDTO.getType());
+                    if (s.getKey()!=1&&importantKeys.contains(key)){
+                        continue;
+                    }
+                    if (!listedKeys.add(key)){
+                        continue;
+                    }
                     // Type 4 stations get code and name from the wat columns of the joined row;
                     // every other type, including null, uses the sta columns.
                     if (staAreaRelDTO.getType()!=null&&staAreaRelDTO.getType()==4){
@@ -127,4 +162,12 @@
         }
         return dto;
     }
+
+    /**
+     * Identifies one station in an area link. Ids of different station types may coincide,
+     * so the type is part of the key.
+     */
+    private static String relKey(Object staId, Object type){
+        return staId+"_"+type;
+    }
 }
